The constructor that takes a model, a node and an action code accepts any integer. Only the three node actions work with it: structure changed, reload and node changed. Any other code is queued anyway. It then fails with a null pointer on the event dispatch thread, or it quietly does nothing. Because the failure is only logged and happens later, the caller never learns that the call was wrong. That includes the easy mistake of combining the codes as if they were bit flags. A wrong code should be rejected at once, at the point of the call.

The first constructor stores the model, the node and the given `actionTyp`, then hands itself to `SwingUtilities.invokeLater`. Later, `run` picks a branch by comparing `actionTyp` with the six constants. Three of those branches use only `model` and `node`: `NODE_STRUCTURE_CHANGED`, `NODE_CHANGED` and `NODE_RELOAD`. The other three use fields this constructor never sets: `path` and `userObject` for `NODE_VALUE_FOR_PATH`, `selModel` and `paths` for `PATH_SELECTION`, and `tree` for `EXPAND_PATH`. Nothing stops a caller from passing one of those codes to the node constructor.

Take `new ExecuteTreeModelAction(model, node, 3)`. Today this queues a run that calls `model.valueForPathChanged(null, null)`. That fails with a `NullPointerException`, which the `catch` in `run` passes to `HelpDeskClient.stacktraceOut`. The caller has already returned and sees nothing. Codes 4 and 6 fail the same way on `selModel` and `tree`. A code such as 0 or 7 matches no branch and is silently ignored. The comment in `run` even warns that `1 | 2` gives 3. Anyone who treats the constants as flags and combines "structure changed" with "reload" gets the path action instead, and it crashes out of sight.

What I want is for the mistake to surface where it is made. The node constructor should throw `IllegalArgumentException` before it schedules anything, unless `actionTyp` is one of the three node actions. The exception then reaches the caller's own stack, which is the only place a programming error like this can sensibly be fixed. Nothing is queued for a bad code, so no half-built action ever runs on the event dispatch thread.

I considered two other options. One is to add an `else` branch in `run` that logs unknown codes. That still reports the problem asynchronously and does nothing for codes 3, 4 and 6, which match a branch and crash instead. The other is to map the constructor's code onto a safe default. That would hide the error rather than report it. The remaining constructors set their own code (`NODE_VALUE_FOR_PATH`, `PATH_SELECTION`, `EXPAND_PATH`) and the fields those branches need, so they need no check. The node constructor is the only place where the code and the fields can disagree.

I will put the test in a small private static helper that names the three node actions. The constructor then reads as a single condition, and the set of valid codes lives in one place. The check runs before any field is assigned, so a rejected call leaves no scheduled runnable behind.

Null arguments are a separate question and I leave them alone. `DefaultTreeModel` already treats a null node as a no-op in `nodeChanged`, `reload` and `nodeStructureChanged`, and this fix is about the action code, not the references. The codes the program actually passes today are 5 and 1, for `NODE_CHANGED` and `NODE_STRUCTURE_CHANGED`. Both stay valid, so those calls compile and behave exactly as before. The path, selection and expand constructors are untouched.

Some comments have to follow. The constructor Javadoc should say which codes `actionTyp` may take and that anything else throws `IllegalArgumentException`. The remark in `run` about `1 | 2` reaching `NODE_VALUE_FOR_PATH`, and about unknown codes doing nothing, is no longer true of any value a caller can supply, so it should explain that the constructors now only ever store a code that matches their fields. The `actionTyp` field comment should say the same.

A test should check three things. Constructing with each of 1, 2 and 5 succeeds and later calls the matching model method. Constructing with 3, 4, 6, 0 and `NODE_STRUCTURE_CHANGED | NODE_RELOAD` throws `IllegalArgumentException` right away, and no model method is ever called for those cases. The two-argument and three-argument constructors for paths, selection and expansion keep working with their own codes.

@@ -60,16 +60,23 @@
     /** contains an user object for change action */
     private Object userObject;
 
-    /** this will represent the actionType when running */
+    /** this will represent the actionType when running; always a code that matches
+     * the fields set by the constructor used */
     private final int actionTyp;
 
     /**
      * creates a new Instance threadedasynch execution
      * @param model
      * @param node
-     * @param actionTyp
+     * @param actionTyp one of NODE_STRUCTURE_CHANGED, NODE_RELOAD or NODE_CHANGED
+     * @throws IllegalArgumentException if actionTyp is not one of the node actions
      */
     public ExecuteTreeModelAction(DefaultTreeModel model, TreeNode node, int actionTyp) {
+        if (!isNodeAction(actionTyp)) {
+            // Only the node actions work with a model and a node. Any other code would fail or do
+            // nothing later on the event dispatch thread, where the caller cannot notice it.
+            throw new IllegalArgumentException("Unsupported tree action for a node: " + actionTyp);
+        }
         this.model      = model;
         this.node       = node;
         this.actionTyp  = actionTyp;
@@ -138,8 +145,9 @@
         // Exceptions are only logged. Because the call runs asynchronously, the creator of the
         // action never sees them.
         try {
-            // The codes are plain values 1 to 6, not bit flags. 1 | 2 gives 3, which runs
-            // NODE_VALUE_FOR_PATH. An unknown code does nothing.
+            // The codes are plain values 1 to 6, not bit flags. The node constructor rejects every
+            // code except NODE_STRUCTURE_CHANGED, NODE_RELOAD and NODE_CHANGED, so a combination
+            // like 1 | 2 never gets here; the other constructors set their own code.
             if (actionTyp == NODE_STRUCTURE_CHANGED) {
                 model.nodeStructureChanged(node);
             } else if (actionTyp == NODE_CHANGED) {
@@ -162,4 +170,15 @@
             HelpDeskClient.stacktraceOut(e, "Tree - Actions", null);
         }
     }
+
+    /**
+     * Checks whether the given code is an action that runs on a model and a node.
+     * @param actionTyp the action code
+     * @return true for NODE_STRUCTURE_CHANGED, NODE_RELOAD and NODE_CHANGED
+     */
+    private static boolean isNodeAction(int actionTyp) {
+        return actionTyp == NODE_STRUCTURE_CHANGED
+            || actionTyp == NODE_RELOAD
+            || actionTyp == NODE_CHANGED;
+    }
 }
